When the filter screen calls load(), the district list and the company type list can reach the view in either order. Whichever response is faster wins, so the view has to cope with "unit" arriving before "area". If load() is called again before the first round has finished, late answers from the old round still reach the view and can overwrite newer data. For one load(), the view should always get "area" before "unit", and results from a round that a newer load() has replaced should be ignored. Calling loadAreas() or loadCompanyTypes() on its own should behave as it does now.

Today load() calls loadAreas() and then loadCompanyTypes(). Each one subscribes to its own request, and each success handler calls view.onResult as soon as its own response arrives. Nothing connects the two requests. The order the view sees is the order the network answers, and the header comment admits that the view "has to key on the tag". There is also no notion of a round. If load() runs twice, responses from the first call are handled exactly like those from the second, so a slow answer from an old round can land after a fresh one. The view that uses this presenter builds it with itself as the callback and calls load(), so the combined path is the one that matters.

I want two guarantees for load() and none for the single loaders. Within one load(), "area" is delivered first and "unit" second. A response whose round has been replaced by a later load() is dropped. The public loadAreas() and loadCompanyTypes() keep their present behaviour and deliver as soon as their response arrives, because someone may call them to refresh only one list.

One option is to stop firing both requests together and chain them: request company types only after districts succeed. That gives the order for free, but it turns two parallel requests into two serial ones and makes the screen slower for no reason. Instead I keep both requests in flight and only order the delivery. The district result goes out the moment it arrives. A company type result that arrives first is parked in a pendingUnits field and flushed right after the district list has been handed over. A areasDelivered flag tells a late company type response that it can go straight through.

For stale rounds I use an integer loadGeneration that load() bumps, and I pass its value into the request. The anonymous observer captures it as a final parameter. A central deliver method compares the captured value with the current one and returns early if they differ. The single loaders pass a STANDALONE value of -1. The counter starts at 0 and is only ever incremented, so it can never equal -1, and deliver can send those results straight to the view untouched. To reach this, each public loader becomes a thin wrapper around a private request method that takes the generation. load() resets areasDelivered and pendingUnits, so a parked unit list from an old round cannot leak into a new one.

The two success handlers are the same loop with a different element type, and the in-code comment says as much. I fold that loop into one toViewModels helper that takes an Iterable<?> and copies into a raw ArrayList. That is the same trick the handlers use today to pass typed domain objects as List<BaseCustomViewModel>, now in one place with the unchecked warning suppressed. I move the "area" and "unit" tags into constants so that deliver and both handlers use the same strings. The tag values do not change, so a view that switches on them still matches.

Take one load() where the company type response with three items comes back before the district response with five. Today the view gets onResult(three items, "unit") and then onResult(five items, "area"). With the new lines, deliver parks the three items because areasDelivered is false. When the districts arrive, it emits the five items with "area", sets the flag, and then emits the three items with "unit". If the districts come first, both calls go out immediately in the same order as today. Now call load() twice, with generations 1 and 2. A district response from round 1 that arrives after the second call carries generation 1, differs from loadGeneration 2, and is dropped. Today it would reach the view.

Edge cases. An empty list still reaches the view, because toViewModels returns an empty list and deliver passes it on, so the comment about empty responses stays true. If the district request fails within a round, the company types of that round stay parked and never show. The next load() clears them. I accept that for now, because ApiObserver's failure path probably lives in the base class and I would rather not guess at it. All this state is plain fields without locking. That is only safe if RxHelper delivers success callbacks on one thread, probably the main thread, and that still needs checking. The header comment currently says the callbacks may arrive in either order, which becomes false, so I rewrite it to describe the ordering and dropping. I also update the note in the company type handler that calls its loop a copy of the one in loadAreas.

Callers need nothing new. The constructor, load() and both public loaders keep their signatures, and the @RequiresApi annotation on load() stays. The view still receives List<BaseCustomViewModel> tagged "area" or "unit".

A test with a fake Callback2 and a controllable request should pin down several cases. "unit" arriving first still yields the calls in the order area, then unit. "area" arriving first yields the same order with no duplicate unit call. Responses carrying an old generation after a second load() never reach the view. A standalone loadCompanyTypes() delivers immediately even while a combined round is waiting for districts.

@@ -1,9 +1,12 @@
 /*
  * Loads two filter option lists, districts and company types, and hands each to one Callback2 view
  * as a list tagged "area" or "unit". load() starts both requests back to back without waiting for
- * either, so the callbacks may arrive in either order and the view has to key on the tag. Each
- * success handler copies the parsed data list item by item into a raw ArrayList, which lets the
- * typed domain objects pass as the List<BaseCustomViewModel> the view expects.
+ * either, but holds a company type result that arrives first until the district result has been
+ * delivered, so for one load() the view always sees "area" before "unit". Results of a load() that a
+ * later load() has replaced are dropped. loadAreas() and loadCompanyTypes() called on their own
+ * deliver as soon as their response arrives. Each success handler copies the parsed data list into
+ * a raw ArrayList, which lets the typed domain objects pass as the List<BaseCustomViewModel> the
+ * view expects.
  */
 package app.filter;
 
@@ -29,7 +32,17 @@
 
 public class AreaUnitPresenter extends BasePresenter {
 
+    private static final String TAG_AREA = "area";
+    private static final String TAG_UNIT = "unit";
+    // Generation passed by loadAreas() and loadCompanyTypes() when they are called on their own.
+    private static final int STANDALONE = -1;
+
     private Callback2<List<BaseCustomViewModel>> view;
+
+    // Bumped by every load(); responses carrying an older value are dropped.
+    private int loadGeneration;
+    private boolean areasDelivered;
+    private List<BaseCustomViewModel> pendingUnits;
 
     public AreaUnitPresenter(Callback2<List<BaseCustomViewModel>> view) {
 
@@ -39,22 +52,26 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void load() {
 
-        loadAreas();
-        loadCompanyTypes();
+        loadGeneration++;
+        areasDelivered = false;
+        pendingUnits = null;
+        requestAreas(loadGeneration);
+        requestCompanyTypes(loadGeneration);
     }
 
     public void loadAreas() {
+
+        requestAreas(STANDALONE);
+    }
+
+    private void requestAreas(final int generation) {
 
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).getGenreDistrictList(), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse apiResponse) {
 
                 // An empty response still reaches the view, as an empty list tagged "area".
-                ArrayList areas = new ArrayList<>();
-                for (AreaCityDoamin bean : apiResponse.getDataList(AreaCityDoamin.class)) {
-                    areas.add(bean);
-                }
-                view.onResult(areas, "area");
+                deliver(generation, TAG_AREA, toViewModels(apiResponse.getDataList(AreaCityDoamin.class)));
             }
         });
     }
@@ -62,19 +79,56 @@
 
     public void loadCompanyTypes() {
 
+        requestCompanyTypes(STANDALONE);
+    }
+
+    private void requestCompanyTypes(final int generation) {
+
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).getJobListCompanyType(), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse apiResponse) {
-                // This is the same copy as in loadAreas, with only the element type and the "unit"
+                // The same path as in requestAreas, with only the element type and the "unit"
                 // tag differing.
-                ArrayList datas = new ArrayList<>();
-                for (JobListCompanyType bean : apiResponse.getDataList(JobListCompanyType.class)) {
-                    datas.add(bean);
-                }
-                view.onResult(datas, "unit");
+                deliver(generation, TAG_UNIT, toViewModels(apiResponse.getDataList(JobListCompanyType.class)));
             }
         });
     }
 
+    private void deliver(int generation, String tag, List<BaseCustomViewModel> items) {
+
+        if (generation == STANDALONE) {
+            view.onResult(items, tag);
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A later load() has started; this response belongs to a replaced round.
+            return;
+        }
+        if (TAG_AREA.equals(tag)) {
+            view.onResult(items, TAG_AREA);
+            areasDelivered = true;
+            if (pendingUnits != null) {
+                List<BaseCustomViewModel> units = pendingUnits;
+                pendingUnits = null;
+                view.onResult(units, TAG_UNIT);
+            }
+        } else if (areasDelivered) {
+            view.onResult(items, TAG_UNIT);
+        } else {
+            // Held until the district list of the same load() has reached the view.
+            pendingUnits = items;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BaseCustomViewModel> toViewModels(Iterable<?> items) {
+
+        ArrayList models = new ArrayList<>();
+        for (Object item : items) {
+            models.add(item);
+        }
+        return models;
+    }
+
 
 }
